The indicator charts call a helper meant to set up the chart's zoom from the loaded data, but that helper is empty, so it does nothing. The x axis is sized from the data: a fixed span for small sets, and the data plus a margin for larger ones. Zooming, however, ignores that sizing. The wanted behaviour is that, after loading, each chart cannot zoom out past the whole axis. At the deepest zoom it should always show the same number of slots, whatever the data size, so every indicator pane zooms the same way.

Every indicator class calls `setHandler(chart, mData)` just before it asks `getAxisMaximum` for the axis width. Judging by that order and by the name, the call is meant to prepare the chart's view port for the data. Its body is empty. Next to it sits a private `culcMaxscale`, which nothing in the file calls. It computes `x / maxAxisNum * 5`, which is a zoom factor expressed in axis spans. The pieces for zoom limits are present, but they are not connected, so every pane keeps whatever scale limits the chart starts with. In the charting library those limits are probably a minimum of 1 and an effectively unbounded maximum.

The link that is missing is simple. `getAxisMaximum(size)` gives the axis span: 100 for fewer than `maxAxisNum` points, and `size + 10` otherwise. A horizontal scale of s shows about span / s slots. If the maximum scale is span / maxAxisNum * 5, the deepest zoom always shows maxAxisNum / 5 slots, which is 20 with the default of 100. That holds for 40 points and for 4000 points alike. This is the consistency I want, and it is exactly what `culcMaxscale` already computes when it is fed the axis span.

The other option the code suggests is to feed `culcMaxscale` the raw point count instead of the axis span. I reject it. With 40 points the scale would be 40 / 100 * 5 = 2 on an axis 100 slots wide, so the deepest zoom would still show 50 slots. The zoom depth would then depend on how much data happens to be loaded, and that is the inconsistency this work is meant to remove. Using the span ties the zoom to the same number the callers use to size the axis.

In `setHandler` I fetch the chart's `ViewPortHandler` through `chart.getViewPortHandler()`, which the chart probably inherits from the library's base chart class. I set the minimum horizontal scale to 1, so the chart never shrinks below the full axis. I then set the maximum from the data size. To do that I need the import of `com.github.mikephil.charting.utils.ViewPortHandler`, which comes from the charting library the file already uses. The size comes from `mData.getKLineDatas().size()`, the same call every caller makes right afterwards. If `mData` or its list is absent I treat the size as 0, which still yields the 100-slot axis and a maximum scale of 5 rather than an exception. If the chart itself or its handler is absent, I return without doing anything.

The bare 5 in `culcMaxscale` becomes a named constant, `MAX_ZOOM_PER_AXIS`, so the 20-slot rule can be read from one place. I also name the floor as `MIN_SCALE_X`. Both stay private, because nothing outside needs them. I expose one public helper, `getMaxScaleX(int dataSize)`, which combines `getAxisMaximum` and `culcMaxscale`. An indicator can use it to check or reuse the limit without duplicating the arithmetic. It sits at the end of the file next to `getAxisMaximum`, which it mirrors.

The edge case that needs care is `maxAxisNum` itself. It is public, static and mutable. If something sets it to 0, the float division in `culcMaxscale` gives Infinity, or NaN for a zero span. Neither belongs in a scale limit. So `culcMaxscale` returns the minimum scale when `maxAxisNum` is not positive, which simply disables zooming. It also clamps its result to at least `MIN_SCALE_X`. With the current axis rule the span is never below `maxAxisNum`, so the unclamped value is at least 5 whenever `maxAxisNum` is positive. The clamp guards against a maximum below the minimum if `getAxisMaximum` ever changes.

Some examples with the default `maxAxisNum` of 100. For 40 points, the current code leaves the view port alone and the chart can be pinched in without limit. After the change the axis is 100, the maximum scale is 100 / 100 * 5 = 5, and the deepest zoom shows 20 slots. For 250 points the axis is 260 and the maximum scale is 260 / 100 * 5 = 13. Today that scale is again unbounded; after the change it is capped, and the deepest zoom again shows 20 slots. With exactly 100 points the axis is 110 and the scale is 5.5.

Nothing the callers get today changes. `getAxisMaximum`, `getLastDataSetIndex`, `getDataSetIndexCount` and the two dataset factories keep their bodies. `setHandler` keeps its signature and `void` return, so every existing call site still compiles. The only difference callers will notice is the intended one: after the call, the chart's horizontal zoom is bounded. When data is reloaded with fewer points the maximum falls. The library's setters probably re-clamp the current matrix at that point, but I still have to confirm that a chart zoomed past the new limit snaps back rather than staying stuck.

The class header comment lists what these helpers do, namely sizing the axis, counting sets and creating datasets. It must now also mention limiting zoom, or it becomes incomplete. The comment on `maxAxisNum` says that changing it affects every chart. That is still true, and it now also affects zoom depth, so I extend that note. The example comment inside `culcMaxscale` uses a 200-point input. I restate it with an axis span, because the function now receives spans.

A test should pin down `getMaxScaleX` at a few sizes. Size 0 and size 40 should give 5, size 100 should give 5.5 and size 250 should give 13. In every case the span divided by the returned scale should equal 20. With `maxAxisNum` temporarily set to 0, the result should be 1, not Infinity, and the test must restore `maxAxisNum` to 100 afterwards.

A chart-level test could call `setHandler` with a mock chart and a small `DataParse`. It should then read back `getScaleXRange` or the min and max scale from the handler, if the library exposes them. A null `mData` should leave the limits at 1 and 5 rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the indicator classes. They size the x axis and count data sets, and they
- * create empty candle and bar sets tied to the left axis.
+ * Static helpers used by the indicator classes. They size the x axis, limit how far a chart can be
+ * zoomed along it and count data sets, and they create empty candle and bar sets tied to the left
+ * axis.
  */
 package com.ralratia.mpchart.chart;
 
@@ -9,6 +10,7 @@
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.ralratia.mpchart.bean.DataParse;
 import com.ralratia.mpchart.mychart.MyCombinedChart;
 
@@ -17,9 +19,18 @@
 
     /**
      * The smallest x-axis span, in data points; it is public and static, so changing it affects
-     * every chart that uses these helpers.
+     * every chart that uses these helpers. It also sets the zoom depth: at the deepest zoom about
+     * maxAxisNum / MAX_ZOOM_PER_AXIS slots of the axis stay on screen.
      */
     public static int maxAxisNum = 100;
+
+    /**
+     * How many times the chart may be stretched along x for every maxAxisNum slots of axis span.
+     */
+    private static final float MAX_ZOOM_PER_AXIS = 5f;
+
+    /** The chart is never zoomed out past the whole axis. */
+    private static final float MIN_SCALE_X = 1f;
 
     /**
      * 获取图层数组中的最后一个
@@ -37,12 +48,39 @@
         return 0;
     }
 
+    /**
+     * 根据数据量限制 x 轴缩放范围
+     * The chart can never be zoomed out past the whole axis, and at the deepest zoom the same
+     * number of axis slots stays visible however many points there are.
+     * @param chart
+     * @param mData
+     */
     public static void setHandler(MyCombinedChart chart, DataParse mData) {
+        if (chart == null) {
+            return;
+        }
+        ViewPortHandler handler = chart.getViewPortHandler();
+        if (handler == null) {
+            return;
+        }
+
+        // Missing data is treated as empty, which still gives the fixed minimum axis.
+        int dataSize = 0;
+        if (mData != null && mData.getKLineDatas() != null) {
+            dataSize = mData.getKLineDatas().size();
+        }
+
+        handler.setMinimumScaleX(MIN_SCALE_X);
+        handler.setMaximumScaleX(getMaxScaleX(dataSize));
     }
 
     private static float culcMaxscale(float x) {
-        // Float division, e.g. 200 points gives 200 / 100 * 5 = 10.
-        return  x / maxAxisNum * 5;
+        // Float division on the axis span, e.g. an axis of 260 gives 260 / 100 * 5 = 13. A
+        // non-positive maxAxisNum would divide by zero, so zooming is then switched off.
+        if (maxAxisNum <= 0) {
+            return MIN_SCALE_X;
+        }
+        return Math.max(MIN_SCALE_X, x / maxAxisNum * MAX_ZOOM_PER_AXIS);
     }
 
     /**
@@ -95,4 +133,15 @@
             return dateSize + 10;
         }
     }
+
+    /**
+     * 最大横向缩放倍数
+     * The largest x scale for the given number of points, taken over the axis span from
+     * getAxisMaximum, e.g. 40 gives 5, 100 gives 5.5 and 250 gives 13.
+     * @param dataSize
+     * @return
+     */
+    public static float getMaxScaleX(int dataSize) {
+        return culcMaxscale(getAxisMaximum(dataSize));
+    }
 }
